Adding a language that is already in the profile list appends a second row for it, so the same language shows twice with two different levels. Adding a language that is already listed should update its existing row in place. Callers also need a way to find where a language sits.

Today addLanguage appends the given JobLanguage at index size of the shared list and calls notifyDataSetChanged. It never looks at what is already there. The list describes the languages a candidate has, and each row is keyed in practice by getLanguage_id. That id is the value handed to the LanguageManager as the fourth code when a row is tapped. If the same language is added again, for instance after picking it a second time from the selection flow, both rows stay. The earlier one keeps its old level.

I want addLanguage to look the id up first. When a row with an equal id exists, the new object should go through the existing replaceLanguage at that index. That keeps the row's position and the list size and refreshes the RecyclerView. Only a genuinely new language is appended as before. I also want the lookup to be a public indexOfLanguage(JobLanguage) that returns the position or -1, so the fragment can ask where a language sits. The fragment probably tracks positions itself for replaceLanguage and removeLanguage. I prefer reusing replaceLanguage over dropping the duplicate silently, because the caller's newer level is the one the user just chose.

The id's declared type is not spelled out in these lines, so I hold it as an Object and compare with equals. That works whether it is a String or a boxed number. A language whose id is null never matches anything and is appended as today, so nothing with missing data gets merged by accident. The comment above the append stays true for the branch that still appends.

Take a list holding English with id 1 at level "55" and call addLanguage with English, id 1, level "80". The current lines leave two rows, showing 55% and 80%. The new lines leave one row at index 0 showing 80% with the language_skill_70 label, and size stays 1. Adding French with id 2 to the same list still appends it at index 1. A test should pin both cases, and also that indexOfLanguage returns -1 for an absent id or a null id.

@@ -126,6 +126,13 @@
     }
 
     public final void addLanguage(JobLanguage job) {
+        // A language whose id is already listed replaces that row in place instead of showing a
+        // duplicate row.
+        int existing = indexOfLanguage(job);
+        if (existing >= 0) {
+            replaceLanguage(existing, job);
+            return;
+        }
         // Adding at index size appends to the list. notifyDataSetChanged rebinds every row, which
         // also refreshes the positions captured by the click handlers.
         jobLanguages.add(jobLanguages.size(), job);
@@ -146,6 +153,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row whose language id equals the given language's id, or -1
+     * when no row matches or the given language has no id.
+     */
+    public final int indexOfLanguage(JobLanguage job) {
+        Object id = job.getLanguage_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobLanguages.size(); i++) {
+            if (id.equals(jobLanguages.get(i).getLanguage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class JobLanguageHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView flagView;
